The Settings tests check the clamping of numbers only from outside each range: 20 and 2 for trigger-ticks, -3 for hold-range, 1 for min-players. Nothing shows that the ends of a range are kept as written. The word tests always put two bad keys in one read, so nothing shows that one bad key warns alone and leaves the other keys untouched. Nothing covers a bad word on an otherwise empty config. The case-insensitive match of world names is tried only with lower case.

The suite should pin down these cases, and make it easy to check which keys warned and in what order.

Most tests in this class follow the same pattern. It takes a YAML configuration, usually the shipped config.yml loaded through `shipped`, sets a few keys, and calls `Settings.read` with a logger. That logger's handler gathers each warning's message into `warnings`. The tests then assert on the fields of the resulting Settings and on the collected messages. The coverage today has a clear shape, and the gaps show up when I read `numbersAreClamped` and `badWordsWarnAndKeepTheFallback` side by side.

`numbersAreClamped` only sends values from outside the allowed range. trigger-ticks gets 20 and then 2, hold-range gets -3, and min-players gets 1. The comment says trigger-ticks is held between 4 and 12. The test shows that 20 becomes 12 and 2 becomes 4, but it never sends 4 or 12 themselves. An off-by-one in the clamp would pass the current test, for example a strict comparison that pushes an in-range end value somewhere else. The same holds for hold-range at 0 and min-players at 2. The clamped results prove that 0 and 2 are the lower limits, so those exact values must come back unchanged and without a warning.

I want a separate test for the edges, not extra lines in `numbersAreClamped`. The existing test is about values being pulled in, and a failure at an edge should say so by its name. The new `boundsAreKept` sets trigger-ticks 4, hold-range 0 and min-players 2 on the shipped config, reads, and expects 4, 0 and 2. It then sets trigger-ticks 12 and expects 12. Finally it expects no warnings. For example, trigger-ticks 12 reads as 12 today if the clamp is right. If the upper bound were wrongly exclusive, 12 would come back as something else and the test would name the cause.

In the word test, both bad keys go into one read: worlds.mode "both" and keys.fire "middle". The assertions then check for exactly two warnings, the first starting with "worlds.mode" and the second with "keys.fire". That proves the order, but not that each key is judged on its own. A read where one bad value caused a second warning, or spoiled the other key's result, would still give two messages in the same order. So I add a test that sets only keys.fire to "middle" on the shipped config. It expects `fireLeft` to stay true, `applies("world")` to stay true, and exactly one warning starting with keys.fire. Then it sets keys.fire to "right" and worlds.mode to "both". That expects `fireLeft` false, `applies("world")` still true (EXCEPT stays), and exactly one warning starting with worlds.mode. The "right" case relies on what the existing test already shows: " Right" reads as right, so the plain lower-case word must too.

The bad-word test also uses only the shipped config, so "keep the fallback" is shown only against the values the file already holds. The first test proves that every non-static field that is not a WorldRule, other than the kit sets and the damage factor, reads the same from the shipped file as from an empty configuration. That covers `fireLeft`. It does not show what happens when a bad word arrives on an otherwise empty configuration, which is the case where the built-in fallback is the only thing left to fall back to.

The new test for that case first reads an empty configuration to learn the fallback `fireLeft` and whether "world" applies. It then reads an empty configuration holding only the two bad words, and expects the same two answers. It also expects the two warnings in the same order as on the shipped file, worlds.mode then keys.fire. I compare against a fresh read and do not hard-code true, because the first test only proves that file and empty agree on `fireLeft`. For the world rule, the first test skips the WorldRule field and checks only `file.worlds.applies("world")`, so I take nothing for granted about an empty config's rule.

Checking warnings by index becomes repetitive once four tests do it. I add a private helper, `assertWarned`, that takes the expected key prefixes in order. It asserts that the count matches, printing the whole list on failure as the present check does. It then asserts that each message starts with its key, and clears the list for the next read. Called with no keys, it asserts the list is empty. I use it in the new tests and in place of the three index checks in `badWordsWarnAndKeepTheFallback`. There it does the same size check and the same two startsWith checks, and it also takes over the `warnings.clear()` that follows them. No assertion is lost. The other `assertEquals(List.of(), warnings)` lines stay as they are. They already read clearly and nothing needs clearing after them.

The helper lives in the test class and not in a shared test utility. It works on this class's `warnings` list and logger. The other test classes use only `shipped` from here, and that stays static with its signature unchanged, so `GunDefTest` and `LanguageTest` keep loading guns.yml and lang/en.yml the same way.

Case handling of world names is only tried with "lobby" against a list entry of "Lobby". That proves the list side is folded, but not that the name passed to `applies` is folded too. A rule that lower-cased the list but compared the incoming name exactly would pass today. I add `applies("LOBBY")` beside each "lobby" check. Under EXCEPT it must be false, and under ONLY it must be true. I also widen the comment that says names match without regard to case, so it mentions the upper-case check.

The header comment says the handler collects messages so a test can check which keys were refused and in what order. That is still true. I add one sentence saying a helper checks those keys and clears the list between reads, so the helper's clearing does not surprise a reader.

Some cases I leave alone. Values inside a range, such as trigger-ticks 8, might be changed by `Settings.read` for reasons the tests do not describe, so I test only the two ends that the clamping results fix. The kit sets and damage factor already have their own checks. A bad value for a number key has no warning behaviour described here, so I do not guess at it.

Nothing outside the test class changes, and every existing check keeps its meaning. The new tests only pin down behaviour that the current assertions already imply at the edges.

@@ -1,6 +1,7 @@
 /*
  * Tests of Settings.read on YAML alone, with no server. The logger's handler collects each
- * warning's message, so a test can check which keys were refused and in what order.
+ * warning's message, so a test can check which keys were refused and in what order. The helper
+ * assertWarned checks those keys and clears the list between reads.
  */
 package fyi.coolapps.locknload;
 
@@ -41,6 +42,17 @@
     static YamlConfiguration shipped(String name) {
         return YamlConfiguration.loadConfiguration(new InputStreamReader(
             SettingsTest.class.getResourceAsStream("/" + name), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that the warnings logged so far name the given keys, one each and in order, then
+     * clears them for the next read. With no keys, checks that nothing was logged.
+     */
+    private void assertWarned(String... keys) {
+        assertEquals(keys.length, warnings.size(), warnings.toString());
+        for (int i = 0; i < keys.length; i++)
+            assertTrue(warnings.get(i).startsWith(keys[i]), warnings.get(i));
+        warnings.clear();
     }
 
     @Test
@@ -91,6 +103,23 @@
     }
 
     @Test
+    void boundsAreKept() {
+        YamlConfiguration c = shipped("config.yml");
+        // The ends of each range are themselves allowed: trigger-ticks 4 and 12, hold-range 0 and
+        // min-players 2 are read as they stand, without a warning.
+        c.set("keys.trigger-ticks", 4);
+        c.set("keys.hold-range", 0);
+        c.set("arena.min-players", 2);
+        Settings s = Settings.read(c, log);
+        assertEquals(4, s.triggerTicks);
+        assertEquals(0, s.holdRange);
+        assertEquals(2, s.arenaMinPlayers);
+        c.set("keys.trigger-ticks", 12);
+        assertEquals(12, Settings.read(c, log).triggerTicks);
+        assertWarned();
+    }
+
+    @Test
     void badWordsWarnAndKeepTheFallback() {
         YamlConfiguration c = shipped("config.yml");
         c.set("worlds.mode", "both");
@@ -98,23 +127,54 @@
         c.set("keys.fire", "middle");
         Settings s = Settings.read(c, log);
         assertFalse(s.worlds.applies("lobby"));   // EXCEPT stays
+        assertFalse(s.worlds.applies("LOBBY"));
         assertTrue(s.worlds.applies("world"));
         assertTrue(s.fireLeft);
-        // "Lobby" in the list still keeps out "lobby" under EXCEPT, so world names match without
-        // regard to case. The warnings come in order: worlds.mode first, then keys.fire.
-        assertEquals(2, warnings.size(), warnings.toString());
-        assertTrue(warnings.get(0).startsWith("worlds.mode"));
-        assertTrue(warnings.get(1).startsWith("keys.fire"));
+        // "Lobby" in the list still keeps out "lobby" and "LOBBY" under EXCEPT, so world names
+        // match without regard to case on either side. The warnings come in order: worlds.mode
+        // first, then keys.fire.
+        assertWarned("worlds.mode", "keys.fire");
 
-        warnings.clear();
         // Case and surrounding spaces do not matter: "ONLY" and " Right" are read without a
         // warning.
         c.set("worlds.mode", "ONLY");
         c.set("keys.fire", " Right");
         s = Settings.read(c, log);
         assertTrue(s.worlds.applies("lobby"));
+        assertTrue(s.worlds.applies("LOBBY"));
         assertFalse(s.worlds.applies("world"));
         assertFalse(s.fireLeft);
         assertEquals(List.of(), warnings);
     }
+
+    @Test
+    void eachBadWordWarnsAlone() {
+        YamlConfiguration c = shipped("config.yml");
+        // A bad keys.fire alone gives one warning and leaves the worlds as they were.
+        c.set("keys.fire", "middle");
+        Settings s = Settings.read(c, log);
+        assertTrue(s.fireLeft);
+        assertTrue(s.worlds.applies("world"));
+        assertWarned("keys.fire");
+        // A bad worlds.mode alone gives one warning and leaves the fire key as it was set.
+        c.set("keys.fire", "right");
+        c.set("worlds.mode", "both");
+        s = Settings.read(c, log);
+        assertFalse(s.fireLeft);
+        assertTrue(s.worlds.applies("world"));   // EXCEPT stays
+        assertWarned("worlds.mode");
+    }
+
+    @Test
+    void badWordsOnAnEmptyConfigKeepTheBuiltInFallback() {
+        // With no file behind them, bad words fall back to what an empty config reads as.
+        Settings none = Settings.read(new YamlConfiguration(), log);
+        YamlConfiguration c = new YamlConfiguration();
+        c.set("worlds.mode", "both");
+        c.set("keys.fire", "middle");
+        Settings s = Settings.read(c, log);
+        assertEquals(none.fireLeft, s.fireLeft);
+        assertEquals(none.worlds.applies("world"), s.worlds.applies("world"));
+        assertWarned("worlds.mode", "keys.fire");
+    }
 }
